The screen-body branch of PlanningScreenContent is hard to follow because it spells out the full node setup twice, once for the outer column and once for the painted inner one. Only the modifier really differs, yet any fix to that sequence has to be made in both copies. The list state cast also sits far from its one use, at the end of a very long argument list. Please make the branch read as the layout it describes, with the setup in one place. What is drawn, the order of composition, and both public constructors must stay as they are.

The branch for selector 0 is meant to describe a simple layout: a column filling the available size, a second column inside it painted with the theme background, and then a scaffold. In the present lines that shape is buried. Opening the two columns takes more than fifty lines, and most of them are bookkeeping with the composer, with nothing in them about the planning screen. A reader has to work through all of that before reaching the first thing the screen actually shows.

The cause is that the setup sequence is written out in place for each node. The outer one computes measurePolicy, keyHash, localMap and materialized, starts a reusable node, creates or reuses it, and sets four things on it. The inner one does the same with innerMeasurePolicy, innerKeyHash, innerLocalMap and innerMaterialized. Both use the same top arrangement, the same start alignment and the same final argument of 0 for the measure policy. The modifier is the only real input that varies.

That duplication is a risk as well as a nuisance. The two sequences have to agree on order and on the condition guarding the key hash, and nothing but care keeps them in step. The inner copy also leans on locals such as setMeasurePolicy and setKeyHash declared midway through the outer copy, so neither can be moved or read alone. Mixing up keyHash and innerKeyHash would still compile, and it would quietly attach the wrong hash to a node.

I want one private static method, startColumn, that takes the composer and a modifier and opens a column. It holds the whole sequence once, including the comments explaining the order and the guard. The branch then makes two calls: one with the caller's modifier followed by the fill-max-size element, one with the wrapped background modifier. What remains in the branch is what the screen is made of, and the names prefixed with inner disappear.

Evaluation order matters here, because several of these calls go through the composer. Today the outer modifier is combined before its measure policy is requested, and the inner background color is consumed before the inner measure policy is requested. Java evaluates arguments before entering a method, so passing the finished modifier into startColumn keeps both orders. Inside the method, the policy, the key hash, the locals map and the materialized modifier are read in the same sequence as now, ahead of startReusableNode.

I do not want startColumn to close the node too. A version taking the children as a callback would pair start and end automatically, but it would need another lambda type and an allocation for each column on every pass, in code that runs during composition. Keeping the end calls in invoke is cheaper and leaves the nesting in plain sight. The price is a contract, so the method's comment says that the caller owes one composer.end(true) per column, and the class comment repeats where the closing happens.

Splitting the two selector branches into separate classes is the more radical option, and the shared stateOrContent field does hint at it. I am leaving that alone. The fields and both constructors are public, and the full-screen composable in ModifierUtils relies on this class probably through the second constructor, so a split would reach beyond this class. The trouble I am addressing is inside one branch, and private methods are enough to resolve it.

The other awkward spot is the body slot. The cast of stateOrContent to LazyListState is the first statement of the branch, while its result is used only at the far end, as the first of thirteen arguments to ContentUtils on a single line. I am giving that construction its own method, createBodySlot, which performs the cast right where the list state is consumed. The explanation of why the cast holds moves along with it, and the arguments are wrapped so that they can be checked against the fields.

The key 870425350 stays in the rememberComposableLambda call and does not move into createBodySlot. The key identifies the slot at the call site, next to the toolbar's own lambda, and I prefer to keep the scaffold's structure visible there. The method returns a ContentUtils, so the argument's static type is what it is today, and the same overload is chosen. Its thirteen values come from the same fields in the same order; viewState is read from the field, which is final.

Take changed equal to 2 as an example. The present lines cast the list state first, then evaluate (2 & 3) != 2, which is false, and pass 0 and false to shouldExecute, so the composer may skip the body. With the new lines the condition and its arguments are the same, but no cast takes place on a skipped pass, since nothing needs the value. With changed equal to 0 the second argument is true, the body runs, and the cast happens when the body slot is built. The first constructor always stores a LazyListState, so the moved cast cannot fail where it used to succeed.

For the node itself, suppose a column's key hash is 42. On first insertion composer.inserting is true, so the node is created and the hash is applied. On a later pass with 42 remembered, the node is reused and the hash is left alone; if 41 were remembered instead, it would be applied again. Both present copies behave that way, and startColumn keeps the identical condition, so each column gets the same result in all three cases.

One tiny difference is that ComposeUiNode.Companion.getClass() runs once for each column, where it now runs once for the pair. The result is discarded, so nothing observable comes of it, and I would sooner keep it in the shared sequence than hoist it back into the branch for the sake of a single call. The constructor and the four setters are read straight from LayoutNodeCompanion, because holding them in locals only paid off while two copies shared them.

Some tidying follows from this. FillElement, ApplierBlock and NodeFactory are named only as types of locals that go away, so their imports go as well. VerticalArrangement and HorizontalAlignment are still named inside startColumn and stay. The class comment needs a sentence on how the nodes are opened and closed, because the end calls no longer sit beside a visible start sequence and somebody could otherwise take them for strays.

A test would be most useful with a recording composer. It should pin that a first pass creates two nodes, with the second started before the first is ended, and that the background color is consumed after the outer node's modifier is set and before the inner node starts. A recomposition with unchanged hashes should reuse both nodes and apply no hash. A pass that the composer skips should start no node at all. Those checks hold for the present lines as well, which makes them a fair guard for a rewrite meant to change nothing on screen.

@@ -5,7 +5,9 @@
  * scaffold's toolbar slot and body slot are further lambdas, and the body slot gets a ContentUtils
  * built from the same callbacks. Selector 1 calls the full-screen PlanningScreenContent composable
  * again with every stored argument, including a content action. Each constructor fixes the
- * selector, so an instance always takes the same branch.
+ * selector, so an instance always takes the same branch. Both nodes of selector 0 are opened by
+ * startColumn, which leaves them open; invoke closes each one with its own end call once the
+ * children are in place.
  */
 package app.planning.main;
 
@@ -14,7 +16,6 @@
 import common.CoroutineUtils;
 
 import androidx.compose.foundation.BackgroundKt;
-import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 
@@ -39,10 +40,8 @@
 import layout.RowLayoutPolicy;
 import layout.VerticalArrangement;
 
-import node.ApplierBlock;
 import node.ComposeUiNode;
 import node.LayoutNodeCompanion;
-import node.NodeFactory;
 
 import graphics.RectangleShapeKt;
 
@@ -116,76 +115,40 @@
         this.onDeletePlace = onDeletePlace;
     }
 
+    /**
+     * Builds the scaffold's body slot from the list scroll state and the stored callbacks. Only
+     * the screen-body branch may call this.
+     */
+    private ContentUtils createBodySlot() {
+        // This cast holds because only the first constructor sets selector 0, and it stores a
+        // LazyListState here.
+        LazyListState listState = (LazyListState) this.stateOrContent;
+        return new ContentUtils(listState, this.viewState,
+                this.onPlaceClick, this.onPlaceLongClick,
+                this.onPlanningClick, this.onPlanningMove, this.onPlanningLongClick,
+                this.onPlaceMove, this.onRecentClick, this.onRecentRemove,
+                this.onAddFavourite, this.onEditPlace, this.onDeletePlace);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.selector) {
             case 0:
                 {
-                    // This cast holds because only the first constructor sets selector 0, and it
-                    // stores a LazyListState here.
-                    LazyListState listState = (LazyListState) this.stateOrContent;
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
                     // Example: with changed = 2, (changed & 3) != 2 is false, so the composer may
                     // skip the body, and the else branch then jumps to the group end. With 0 or 1
                     // the body always runs.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
-                        Modifier modifier = this.modifier;
                         // The caller's modifier is applied first and fill-max-size after it.
-                        Modifier columnModifier = modifier.then(fillMaxSize);
-                        VerticalArrangement top = RowArrangement.TOP;
-                        HorizontalAlignment start = Alignments.START;
-                        // Children are stacked from the top and aligned to the start edge.
-                        RowLayoutMeasure measurePolicy = RowLayoutPolicy.measurePolicy(top, start, composer, 0);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierBuilder.materializeModifier(composer, columnModifier);
-                        ComposeUiNode.Companion.getClass();
-                        NodeFactory constructor = LayoutNodeCompanion.constructor;
-                        // Node setup order: start the node, create it on first composition or
-                        // reuse it on recomposition, then set measure policy, composition locals,
-                        // key hash and modifier. The matching end call comes only after all its
-                        // children.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ApplierBlock setMeasurePolicy = LayoutNodeCompanion.setMeasurePolicy;
-                        ComposerSlots.set(setMeasurePolicy, composer, measurePolicy);
-                        ApplierBlock setLocalMap = LayoutNodeCompanion.setCompositionLocalMap;
-                        ComposerSlots.set(setLocalMap, composer, localMap);
-                        ApplierBlock setKeyHash = LayoutNodeCompanion.setCompositeKeyHash;
-                        // The key hash is written on first insertion or when the remembered value
-                        // differs, so an unchanged hash causes no node update.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            StringBuilders.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ApplierBlock setModifier = LayoutNodeCompanion.setModifier;
-                        ComposerSlots.set(setModifier, composer, materialized);
+                        startColumn(composer, this.modifier.then(SizeKt.FillWholeMaxSize));
                         // The inner node is painted with the background color from the theme's
-                        // local colors, read at composition time, over a rectangle shape.
-                        Modifier innerModifier = ModifierWrappers.wrap(BackgroundKt.background(ModifierCompanion.INSTANCE, ((ThemeColors) composer.consume(ThemeLocals.localColors)).background, RectangleShapeKt.RectangleShape));
-                        RowLayoutMeasure innerMeasurePolicy = RowLayoutPolicy.measurePolicy(top, start, composer, 0);
-                        int innerKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier innerMaterialized = ComposedModifierBuilder.materializeModifier(composer, innerModifier);
-                        // This node becomes a child of the outer one because the outer node has
-                        // not been ended yet.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSlots.set(setMeasurePolicy, composer, innerMeasurePolicy);
-                        ComposerSlots.set(setLocalMap, composer, innerLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                            StringBuilders.applyCompositeKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                        }
-                        ComposerSlots.set(setModifier, composer, innerMaterialized);
+                        // local colors, read at composition time, over a rectangle shape. It
+                        // becomes a child of the outer one because the outer node has not been
+                        // ended yet.
+                        ThemeColors colors = (ThemeColors) composer.consume(ThemeLocals.localColors);
+                        startColumn(composer, ModifierWrappers.wrap(BackgroundKt.background(ModifierCompanion.INSTANCE, colors.background, RectangleShapeKt.RectangleShape)));
                         PlanningViewState viewState = this.viewState;
                         PlanningPlace fromPlace = viewState.fromPlace;
                         // Both labels are string resources resolved through the composer.
@@ -205,7 +168,7 @@
                         // ScreenContentLambda and the body from ContentUtils.
                         ModifierUtils.CollapsingToolbarScaffold(ModifierUtils.rememberCollapsingToolbarScaffoldState(composer), false, null,
                                 ComposableLambdas.rememberComposableLambda(-1268842405, new ScreenContentLambda(viewState, this.onToolbarEvent, this.onToolbarAction, 6), composer),
-                                ComposableLambdas.rememberComposableLambda(870425350, new ContentUtils(listState, viewState, this.onPlaceClick, this.onPlaceLongClick, this.onPlanningClick, this.onPlanningMove, this.onPlanningLongClick, this.onPlaceMove, this.onRecentClick, this.onRecentRemove, this.onAddFavourite, this.onEditPlace, this.onDeletePlace), composer),
+                                ComposableLambdas.rememberComposableLambda(870425350, createBodySlot(), composer),
                                 composer, 1769862);
                         // Closes the outer node opened at the top of this branch.
                         composer.end(true);
@@ -235,6 +198,37 @@
     }
 
     /**
+     * Opens a column node with the given modifier. Its children are stacked from the top and
+     * aligned to the start edge. The node is left open, so whatever is composed next becomes its
+     * child; the caller owes one composer.end(true) per column, after all its children.
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        VerticalArrangement top = RowArrangement.TOP;
+        HorizontalAlignment start = Alignments.START;
+        RowLayoutMeasure measurePolicy = RowLayoutPolicy.measurePolicy(top, start, composer, 0);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierBuilder.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // Node setup order: start the node, create it on first composition or reuse it on
+        // recomposition, then set measure policy, composition locals, key hash and modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeCompanion.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSlots.set(LayoutNodeCompanion.setMeasurePolicy, composer, measurePolicy);
+        ComposerSlots.set(LayoutNodeCompanion.setCompositionLocalMap, composer, localMap);
+        // The key hash is written on first insertion or when the remembered value differs, so an
+        // unchanged hash causes no node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            StringBuilders.applyCompositeKeyHash(keyHash, composer, keyHash, LayoutNodeCompanion.setCompositeKeyHash);
+        }
+        ComposerSlots.set(LayoutNodeCompanion.setModifier, composer, materialized);
+    }
+
+    /**
      * Constructor for the full-screen branch; its parameters follow the called composable's order,
      * with content and modifier last.
      */
